A CustomVideoView with autoPlay on decides whether to play only when its window's visibility changes. A view scrolled into sight later never starts by itself, and one scrolled away keeps running. Scrolling pages need an opt-in mode, off by default, in which the view starts shortly after scrolling settles with at least half of it showing, and pauses once less than half shows, discarding a player that is still preparing. In this mode a newly shown view must also wait for that check. A video the host has stopped must not be restarted by scrolling. Pages that don't opt in must behave as now.

The only moment at which this view considers playing by itself is onWindowVisibilityChanged. If autoPlay is set and the window has become visible, it takes the local visible rect once and starts if that rect passes isVisibleOnScreen. Scrolling does not change window visibility, so nothing re-evaluates the decision afterwards. A video below the fold stays on its cover when the user reaches it, and a playing one carries on after it has been scrolled away, unless the host steps in.

The one check that exists is also loose. isVisibleOnScreen accepts any rect whose top is at least 0 and whose bottom is within the screen height plus 100dp. Take a view 1080 wide and 800 high with its upper 500 pixels clipped by a scrolling parent. Its local visible rect runs from 500 to 800 vertically, so top is 500, bottom is 800, and on a 2000 pixel screen it passes with only 300 of 800 pixels showing. That suits a one-time decision at window level, but it is too generous for following a scroll.

There is a second trap in the same branch. When a view has only just been attached and has no size yet, getLocalVisibleRect returns false and leaves the fresh Rect at all zeros. The return value is ignored, and an all-zero rect has top 0 and bottom 0, so it passes. On a long page that means a view well below the fold can start before layout has even placed it. For a page that wants playback to follow what is on screen, the first decision therefore has to wait until after layout as well.

The platform already provides the signal I need. ViewTreeObserver reports scroll changes anywhere in the window, including those of list and pager containers, so the view does not need to know what kind of parent it sits in. The alternative is to have every host call tryPlay and stopPlayer from its own scroll listener. That repeats the same geometry on each page, while this view already owns the visibility question.

I keep the behaviour opt-in through setFollowScroll, with the flag false by default. Some hosts already run playback themselves: feed and profile models switch autoPlay off, and an auto-play adapter calls stopPlayer. A view that suddenly reacted to scrolling by default would compete with that code. With the flag off, no scroll listener is registered, the visible branch goes through the same rect check as before, and the only extra work is setting private flags that nothing else reads.

Listener registration belongs in onWindowVisibilityChanged, ahead of the autoPlay check. The framework reports GONE to a view before detaching it if its window was still showing, so one call covers attaching, detaching and going to the background. Putting it before the early return matters: if a host turns autoPlay off while the view is registered, the listener must still come off when the window goes away. Calling setFollowScroll on a view that is already showing registers at once and schedules a check, so the order of setup calls does not matter.

For the threshold I compare areas: twice the visible area must be at least the full area. The 1080 by 800 view with 500 pixels clipped gives 2 × 1080 × 300 = 648000 against 864000, so it counts as off screen and pauses. With 400 pixels clipped, both sides are 864000 and it counts as on screen. Using area instead of height alone makes the same rule work for a horizontal pager. The products are computed as long, and the result of getLocalVisibleRect is respected, so a view without size never qualifies. I also require isShown, because a hidden ancestor does not shrink the rect.

Starting and pausing should not have the same timing. Building a player means a new TextureView and an asynchronous prepare, which is wasteful for every item a fling passes. So a start is posted with a delay of 150 ms, and each further scroll callback cancels and reposts it. It fires only once scrolling has been quiet for that long, and it repeats the visibility test when it fires. Pausing is cheap and users notice it when it is late, so it happens directly in the scroll callback.

A player that is still preparing needs care on both sides. If the view leaves the screen before the player is ready, pausing it is probably not enough, since the prepared listener carries playWhenReady and would likely start it out of sight. In that case I call resetState(false), and the video begins afresh when the view returns. If the view stays on screen and the user nudges the list while it prepares, isPlaying is probably still false, and calling tryPlay again would build a second player and throw away the progress. The playerStarted flag together with isReady tells these situations apart, so the delayed start leaves a preparing player alone.

The same rule settles what happens after a failed setup. A player that never becomes ready is not rebuilt every time the list moves a little while the view is showing. Once the view scrolls away it is reset, and the next time it comes into sight it gets a new attempt. That seems a fair balance between retrying forever and never retrying.

The host's own stop has to outrank scrolling. If a user pauses a video and moves the list by a few pixels, resuming it would feel broken. stopPlayer therefore records a hold, and the delayed start respects it. Building a new player clears the hold, and so does a scroll pause that finds the video playing, because a playing video means the host has resumed it. The scroll pause calls pausePlayback on the player directly instead of going through stopPlayer, otherwise it would place a hold on itself and never resume.

When the window becomes visible again in this mode, the hold is dropped, because window-visible auto-play ignores earlier stops today and a returning page should keep doing so. At that point I also set playerStarted from isReady. A player that was reset while the window was hidden should presumably report not ready, so the view treats itself as having none and can start fresh. Without that step it could wait for a prepare that will never finish.

One limit remains. If content above the view changes height without any scrolling, no scroll callback arrives, and the decision waits for the next scroll. Reacting to every layout pass would cover it, but it would also fire on many changes that have nothing to do with position, so I leave it out. It also still has to be checked how the base view reports isPlaying once a video has run to its end, since that decides whether a scroll replays it.

Tests should cover the default first: with the flag off, window visibility starts playback exactly as before and scrolling does nothing. With it on, they should pin the boundary at exactly half, one start after several quick scroll callbacks, a pause on leaving and a resume on return, a reset when leaving during preparation, and no second player while preparing on screen. They should also check that stopPlayer survives a scroll, that a later tryPlay lifts it, and that neither the listener nor a pending start outlives detachment.

@@ -1,6 +1,7 @@
 /*
  * Plays one video URL in a muted-video base view, either on request through tryPlay or
- * automatically when the window becomes visible while autoPlay is set. The two static factories
+ * automatically when the window becomes visible while autoPlay is set; after setFollowScroll(true)
+ * it also starts and pauses as scrolling moves it on and off screen. The two static factories
  * inflate item_big_video, size it, store the URL without starting playback, load a cover image and
  * attach a state listener. playVideo tears down any earlier player, puts a fresh TextureView at
  * child index 0, builds a VideoPlayer around a configured IjkVodMediaPlayer, sends http(s) URLs
@@ -22,6 +23,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -78,10 +80,35 @@
     public OnWindowChangedListener windowChangedListener;
 
     /**
-     * Pauses without releasing the player; does nothing before the first playVideo has created
-     * one.
+     * How long scrolling must rest before a view on screen starts, so that a fling past it builds
+     * no player.
+     */
+    private static final long SCROLL_SETTLE_MS = 150L;
+
+    private boolean followScroll;
+    private boolean scrollTracked;
+
+    /**
+     * Set when playVideo builds a player and cleared when scrolling tears it down; together with
+     * isReady() it tells a player that is still preparing from no player at all.
+     */
+    private boolean playerStarted;
+
+    /**
+     * Set by stopPlayer, so that scrolling does not restart what the caller has stopped.
+     */
+    private boolean heldByCaller;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::onTreeScrolled;
+    private final Runnable scrollPlayTask = this::startAfterScroll;
+
+    /**
+     * Pauses without releasing the player; there is nothing to pause before the first playVideo
+     * has created one. Scrolling will not start playback again until the caller does, or until the
+     * window becomes visible anew.
      */
     public void stopPlayer() {
+        heldByCaller = true;
         if (player != null) {
             player.pausePlayback();
         }
@@ -143,6 +170,8 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Ahead of the autoPlay check, so the listener always comes off with the window.
+        trackScroll(followScroll && visibility == View.VISIBLE);
         if(!autoPlay){
             return ;
         }
@@ -154,6 +183,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (followScroll) {
+            // The view may not be laid out yet, so the decision waits for the delayed check.
+            playerStarted = isReady();
+            heldByCaller = false;
+            scheduleScrollPlay();
         } else {
             // On VISIBLE the local visible rect decides; playback starts only when that rect
             // passes isVisibleOnScreen and nothing is already playing.
@@ -176,6 +210,77 @@
     }
 
     /**
+     * When true, and while autoPlay is set, playback follows scrolling: it starts once scrolling
+     * rests with at least half of the view showing and pauses when less than half shows. Off by
+     * default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        trackScroll(followScroll && getWindowVisibility() == View.VISIBLE);
+        if (scrollTracked) {
+            scheduleScrollPlay();
+        }
+    }
+
+    private void trackScroll(boolean track) {
+        if (track == scrollTracked) {
+            return;
+        }
+        scrollTracked = track;
+        if (track) {
+            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        } else {
+            getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            removeCallbacks(scrollPlayTask);
+        }
+    }
+
+    private void scheduleScrollPlay() {
+        removeCallbacks(scrollPlayTask);
+        postDelayed(scrollPlayTask, SCROLL_SETTLE_MS);
+    }
+
+    private void onTreeScrolled() {
+        if (!autoPlay) {
+            return;
+        }
+        if (isHalfVisible()) {
+            scheduleScrollPlay();
+            return;
+        }
+        removeCallbacks(scrollPlayTask);
+        if (!playerStarted) {
+            return;
+        }
+        if (!isReady()) {
+            // Still preparing: drop the player, or it could start playing off screen.
+            resetState(false);
+            playerStarted = false;
+        } else if (isPlaying()) {
+            // A playing video means the caller has lifted any earlier stop.
+            heldByCaller = false;
+            player.pausePlayback();
+        }
+    }
+
+    private void startAfterScroll() {
+        if (!autoPlay || heldByCaller || isPlaying() || !isHalfVisible()) {
+            return;
+        }
+        // A player that is still preparing starts by itself; tryPlay would build it again.
+        if (playerStarted && !isReady()) {
+            return;
+        }
+        tryPlay(true);
+    }
+
+    private boolean isHalfVisible() {
+        Rect bounds = new Rect();
+        return isShown() && getLocalVisibleRect(bounds)
+                && 2L * bounds.width() * bounds.height() >= (long) getWidth() * getHeight();
+    }
+
+    /**
      * Returns early for an empty URL or when already playing; resumes if an earlier request has
      * prepared the player, otherwise runs the full playVideo with the given flag.
      */
@@ -238,6 +343,8 @@
         // mute comes from the "is_mute" preference (default false), and the prepared listener
         // carries playWhenReady.
         player = new VideoPlayer();
+        playerStarted = true;
+        heldByCaller = false;
         if (stateListener != null) {
             player.stateListener = stateListener;
         }
